The keypad's backspace key always draws with one fixed tint and the stock "backspace" content description. A keypad that uses a different colour scheme, or a screen that wants a clearer spoken label such as "Delete digit", has no way to get either. It has to accept the defaults or draw its own icon. The backspace composable should let whoever creates it choose the tint and the description. The description can be a string resource or literal text. The existing shared instance must keep looking and reading exactly as it does now.

Kind 0 of this lambda is the backspace composable. When the composer does not allow a skip, it takes the cached vector from `g1_2.f`, building and storing it there first if the field is null. It then calls `n2_2.b` with that icon. The last part is where the problem lies. The tint is a local `long tint = s_2.d`, and the description is always `MediaUtilsKt.resourceString(R.string.cd_backspace, composer)`. Both are fixed in the lambda body itself. The constructor takes nothing but `kind`, so no instance can carry anything different.

The keypad uses the shared `backspaceComposable` instance and wraps it in its `b_2`. That is the only entry point. So today the backspace key cannot follow a different theme colour and cannot offer a more specific accessibility label. The only workaround is a second copy of the whole icon path and draw call somewhere else, which would also bypass the cache in `g1_2.f`.

I want each instance to carry its own tint and description, with defaults equal to today's values. The natural place is the instance itself. This class is already a stateful lambda object with a `kind` field, and callers hand the instance to the composer rather than calling a function with arguments. So I add three public final fields. `tint` is a long. `descriptionRes` is an int resource id. `description` is a String that may be null. All four fields are set by one private constructor.

The existing public `BackspaceLambdaSaver(int kind)` stays with the same signature. It delegates with `s_2.d`, `R.string.cd_backspace` and a null literal. Both static instances, and anyone else who calls it, therefore get exactly the values the body hard-codes today.

I also add two public constructors for the new case. One takes a tint and a string resource id. The other takes a tint and a literal description. Both set `kind` to 0.

I considered letting them take a `kind` too, but that makes no sense. Kind 1 is the list-saver side and never looks at a tint. Offering `new BackspaceLambdaSaver(1, tint, res)` would only invite confusion. Kind 1 instances still carry the default values, which is harmless because the `default` branch never reads them.

I also considered reading `s_2.d` lazily at draw time, for example through a flag that says "use the default". That is only worth the extra branch if `s_2.d` can change after class initialisation. It is probably a fixed colour value, so capturing it in the constructor gives the same number. Capturing it also keeps the draw path as simple as it is now.

In the draw branch, the description is chosen first. If `description` is non-null, it is passed straight to `n2_2.b`. Otherwise `resourceString(descriptionRes, composer)` is called as before, only with the field in place of the literal resource id. The tint argument becomes the field `tint`, and the local `long tint` goes away so nothing shadows the field.

I assign the chosen description to a `String` local. `resourceString` is probably declared to return a String, since its result already goes into the description slot of `n2_2.b`. That still has to be checked when compiling. The comment above the call currently says the description comes from `cd_backspace` and the tint is `s_2.d`. That is only true of the default instance now, so the comment is rewritten to describe the choice and to say that the one-argument constructor keeps those two values. The file header and the javadoc on `backspaceComposable` are updated the same way.

Making `resourceString` conditional raises one concern. It is a composable-side lookup that takes the composer, and calling it on some passes but not others could disturb the composer's bookkeeping. Here the condition depends only on a final field of the instance. A given instance therefore always takes the same branch on every recomposition, and the call pattern stays stable. The skip logic is untouched. The mask `& 0xb` and the `B()` / `P()` calls read exactly as before. The icon cache in `g1_2.f` is also shared across all instances, which is what I want, because the geometry does not depend on tint or description.

Two examples make the difference concrete. The shared `backspaceComposable`, invoked with a composer whose `B()` returns false and a second argument of 3, draws today with `s_2.d` and the `cd_backspace` string. After the change, its `tint` field holds `s_2.d` and its `descriptionRes` holds `R.string.cd_backspace`, with a null `description`. The call to `n2_2.b` receives the same icon, the same resolved string, null, the same tint, the composer, 3072 and 4.

Now take an instance built with the literal-description constructor, `"Delete digit"`, and some other colour. With the same arguments it passes `"Delete digit"` and that colour, and never calls `resourceString`. An argument of 2 with `B()` true still only calls `P()` for either instance.

One edge case concerns a null literal passed to the String constructor. I let it fall back to the resource path rather than throwing, and the javadoc says so. Since that constructor passes `R.string.cd_backspace` as the resource, the fallback is the default description. Another edge case concerns recomposition. Creating a new instance on every recomposition would make the composer see a different lambda each time, so callers should keep their tinted instance around, much as the keypad keeps the static one. That is a usage note, not something this class can enforce.

Nothing outside this file has to change. The keypad keeps referencing `BackspaceLambdaSaver.backspaceComposable` and gets the same object with the same behaviour. The class still extends `Lambda` with arity 2 and implements `Function2`. The list-saver branch is untouched, including its check through `jj.q_2.q1`, its exception text and its return of `stateList.h().c`.

A test should pin down three things. With the default instance and a non-skipping composer, `n2_2.b` must receive `s_2.d` and the `cd_backspace` string. The resource-id constructor must pass its own tint and resolve its own resource. The literal constructor must pass the literal text unchanged and must not consult the resource. A fourth case should confirm that the String constructor given null behaves like the default description while keeping the custom tint.

@@ -1,8 +1,10 @@
 /*
  * Two Function2 lambdas share this class, picked by kind. Kind 0 is a composer-driven body that,
  * unless the composer lets it skip, builds a 24-by-24 "Filled.Backspace" vector when none is
- * cached in g1_2.f, stores it there, and draws it through n2_2.b with a resource-based description
- * and a tint. Kind 1 is the save side of a listSaver for a u_2 list: it checks one element against
+ * cached in g1_2.f, stores it there, and draws it through n2_2.b with a content description and a
+ * tint. Both default to the cd_backspace string resource and s_2.d; instances made with the tint
+ * constructors draw with their own tint and with their own description resource or literal text.
+ * Kind 1 is the save side of a listSaver for a u_2 list: it checks one element against
  * the saver scope's registry and returns the c field of stateList.h().
  */
 package app.layout.content;
@@ -29,15 +31,50 @@
 
 public final class BackspaceLambdaSaver extends Lambda implements Function2 {
     /**
-     * KeypadComposables wraps this instance in its b_2.
+     * KeypadComposables wraps this instance in its b_2. It draws with the default tint s_2.d and
+     * the cd_backspace description.
      */
     public static final BackspaceLambdaSaver backspaceComposable = new BackspaceLambdaSaver(0);
     public static final BackspaceLambdaSaver listStateSaver = new BackspaceLambdaSaver(1);
     public final int kind;
+    /**
+     * Tint passed to n2_2.b by kind 0. Kind 1 ignores it.
+     */
+    public final long tint;
+    /**
+     * String resource for the content description, used by kind 0 when description is null.
+     */
+    public final int descriptionRes;
+    /**
+     * Literal content description for kind 0. When set it wins over descriptionRes.
+     */
+    public final String description;
 
     public BackspaceLambdaSaver(int kind) {
+        this(kind, s_2.d, R.string.cd_backspace, null);
+    }
+
+    /**
+     * Creates a backspace composable that draws with the given tint and description resource.
+     */
+    public BackspaceLambdaSaver(long tint, int descriptionRes) {
+        this(0, tint, descriptionRes, null);
+    }
+
+    /**
+     * Creates a backspace composable that draws with the given tint and literal description.
+     * A null description falls back to the cd_backspace string resource.
+     */
+    public BackspaceLambdaSaver(long tint, String description) {
+        this(0, tint, R.string.cd_backspace, description);
+    }
+
+    private BackspaceLambdaSaver(int kind, long tint, int descriptionRes, String description) {
         super(2);
         this.kind = kind;
+        this.tint = tint;
+        this.descriptionRes = descriptionRes;
+        this.description = description;
     }
 
     @Override
@@ -92,10 +129,14 @@
                         icon = builder.b();
                         g1_2.f = icon;
                     }
-                    long tint = s_2.d;
-                    // The description comes from the cd_backspace string resource, and the tint is
-                    // s_2.d.
-                    n2_2.b(icon, app.media2.MediaUtilsKt.resourceString(R.string.cd_backspace, composer), null, tint, composer, 3072, 4);
+                    // The description is the literal one when set, otherwise the descriptionRes
+                    // string resource; the tint is this instance's. The one-argument constructor
+                    // keeps cd_backspace and s_2.d. The branch depends only on final fields, so a
+                    // given instance takes the same path on every recomposition.
+                    String contentDescription = description != null
+                            ? description
+                            : app.media2.MediaUtilsKt.resourceString(descriptionRes, composer);
+                    n2_2.b(icon, contentDescription, null, tint, composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
